The address list never learns that it has reached the last page. When a later page comes back empty, the page counter is rolled back and every further scroll to the bottom asks the server for that same page again. A later page with fewer rows than a full page does not stop paging either, so one extra empty request always follows. The user also gets no sign that the list is complete. Once the end is reached, scrolling should stop fetching until the list is reloaded from page 1, and the user should see a short one-time notice that there are no more addresses.

Today `loadAddresses` hands each response to `handleResponse`. When a later page returns an empty list, that branch decrements `pageIndex` and returns. The comment above it describes the consequence: after page 3 comes back empty, `pageIndex` is 2 again, so the next scroll at the end requests page 3 again. The scroll listener only blocks paging when `addresses.size() < 20` or when `loaded` is false. Neither condition holds after a full page 1, so nothing ever records that the data has run out. Each idle scroll at the bottom becomes another round trip that cannot return anything new.

A short later page has the same problem one step earlier. If page 2 returns 7 rows, `addresses` holds 27, which passes the size check, so the next scroll asks for page 3. Page 3 is empty and the repeat cycle above begins. The size check only works for page 1 because it looks at the total row count and not at the size of the page that just arrived.

I want an explicit "no more pages" state. A boolean `noMoreAddresses` is set when a later page is empty or when any page returns fewer rows than a full page. The scroll listener adds it to its early-return condition. I also give the literal 20 a name, `PAGE_SIZE`, because the response handler now needs the same number. Using one constant in both places keeps them from drifting apart. The existing size check stays as it is, only spelled with the constant, so page-1 behaviour is unchanged.

I considered a different approach: stop rolling back `pageIndex` and let it run past the end. That would still issue requests, and it would make `pageIndex` point at a page with no data. I keep the rollback, so `pageIndex` names the last page that had rows, and I update the field comment to say so. I also considered dropping the `addresses.size() < 20` check in favour of the new flag. That would change paging after deletions shrink a full first page, which this task does not ask for, so the check stays.

For the notice, a small helper `onEndReached` sets the flag and calls `AtT.ts` with a short message, the same toast call the error handlers already use. It runs only when the end is discovered by a later page, which means the user was scrolling for more. A short page 1 sets the flag silently, because a single screen of addresses needs no "no more" message. After the flag is set, no further list requests start, so the toast appears at most once per load cycle.

The row count of the response is read into `received` before `showAddresses` or `appendAddresses` runs. `appendAddresses` reassigns `addresses` from the adapter, and the adapter probably keeps the list it is given, so counting first avoids depending on whether the incoming list is mutated. The empty-list and null-list branches return before this point and keep their current behaviour, including the empty image for an empty page 1.

The flag must be cleared whenever the list starts over. Both the first load in `onActivityCreated` and the `AddressSubmit` path through `resetAddresses` go through `reloadFirstPage`, so resetting `noMoreAddresses = false` there covers both. A newly submitted address can then page again past the old end. Deleting rows does not clear the flag, which is fine because deletion never creates new server pages beyond the end.

Here is how two sequences behave. With pages of 20, 20 and 0 rows, the present code settles at `pageIndex` 2 and requests page 3 on every later scroll to the bottom. The new code also settles at 2, but it sets the flag, shows the notice once and makes no further request. With pages of 20 and 7 rows, the present code requests an empty page 3 and then keeps requesting it. The new code marks the end right after appending page 2 and never requests page 3. A test should pin down both sequences, and also check that an `AddressSubmit` after reaching the end lets page 2 load again.

@@ -51,10 +51,19 @@
   @BindView(R.id.empty) ImageView empty;
 
   /**
+   * Rows the server sends for a full page. A page with fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * Page most recently requested. The scroll listener increments it, and it is decremented when a
-   * later page comes back empty so that the next scroll asks for the same page again.
+   * later page comes back empty so that it names the last page that had rows.
    */
   private int pageIndex = 1;
+  /**
+   * True once a page came back empty or shorter than PAGE_SIZE. The scroll listener then stops
+   * asking for more pages until page 1 is loaded again.
+   */
+  private boolean noMoreAddresses = false;
   /**
    * Rows currently shown. It is replaced on page 1 and re-read from the adapter after each append,
    * because deleteAddress looks up the server id by adapter position here.
@@ -98,12 +107,13 @@
               empty.setVisibility(View.VISIBLE);
               return;
             }
-            // An empty later page is treated as the end of the data. For example, if page 3
-            // returns nothing, pageIndex goes back to 2, so the next scroll at the end requests 3
+            // An empty later page is the end of the data. For example, if page 3 returns nothing,
+            // pageIndex goes back to 2 and no further page is requested until page 1 is loaded
             // again. An empty page 1 shows the empty image instead.
             if (data.getAddrList().size() == 0) {
               if (AddressFragment.this.pageIndex > 1) {
                 AddressFragment.this.pageIndex--;
+                onEndReached();
               } else {
                 empty.setVisibility(View.VISIBLE);
               }
@@ -111,11 +121,20 @@
             }
 
             empty.setVisibility(View.GONE);
+            int received = data.getAddrList().size();
             // Page 1 builds a fresh adapter, and any other page adds to the existing one.
             if (AddressFragment.this.pageIndex == 1) {
               showAddresses(data.getAddrList());
             } else {
               appendAddresses(data.getAddrList());
+            }
+            // A short page is the last one, so the next scroll at the end asks for nothing.
+            if (received < PAGE_SIZE) {
+              if (AddressFragment.this.pageIndex > 1) {
+                onEndReached();
+              } else {
+                noMoreAddresses = true;
+              }
             }
           }
 
@@ -198,9 +217,10 @@
               ((LinearLayoutManager) recyclerView.getLayoutManager());
           // Load the next page once the list is scrolled to its last item
           if (adapter != null && lm.n() + 1 == adapter.getItemCount()) {
-            // Fewer than 20 rows is read as a single short page with nothing more to fetch. For
-            // example, 15 rows never trigger page 2. A request still in flight also blocks paging.
-            if (addresses.size() < 20 || !loaded) {
+            // Fewer than PAGE_SIZE rows is read as a single short page with nothing more to fetch.
+            // For example, 15 rows never trigger page 2. A request still in flight, or an earlier
+            // page that marked the end of the data, also blocks paging.
+            if (addresses.size() < PAGE_SIZE || !loaded || noMoreAddresses) {
               return;
             }
             pageIndex++;
@@ -248,7 +268,16 @@
 
   private void reloadFirstPage() {
     pageIndex = 1;
+    noMoreAddresses = false;
     loadAddresses(pageIndex);
+  }
+
+  /**
+   * Marks the list as complete and tells the user once that no further addresses exist.
+   */
+  private void onEndReached() {
+    noMoreAddresses = true;
+    AtT.ts("没有更多地址了");
   }
 
   /**
